A notification can carry an expiry, but the model only offers it as a nullable date. Null means either that no expiry was sent or that the value could not be read, and nothing says whether the expiry has passed or how long is left. Each screen has to work that out itself. We want a notification to report where it stands against its expiry at a given moment, and the days, hours and minutes remaining. Audio push notifications built locally should optionally take a lifetime in minutes, and display that expiry. Existing calls must behave as before.

The model already does the hard part of expiry: expiresDate turns the raw expire string into a date once, on first access. After that it stops. Its own comment admits that null covers two situations, a missing string and one that fails to parse, and that callers cannot tell them apart. Anyone who wants to say "two hours left" or to dim an outdated item has to start from that ambiguous null and compare against the clock by hand.

The cause is that a single nullable date has only one way to say "nothing here". I could make expiresDate throw on a bad string, or wrap it in some result type, but both would change what existing readers get. I prefer to leave expiresDate as it is and put the interpretation beside it, so the date stays the raw fact and a separate answer explains it.

To separate missing from unreadable I need to know whether a value was sent at all. The neighbouring flags already set the convention: isSeen and isViewed treat an empty string the same as null. I follow that with hasExpiry, computed from expireString through isNullOrEmpty and marked @Transient like the others. An empty expire string therefore means no expiry, not a broken one, which matches how this class reads its other optional strings.

The position relative to the clock then has four outcomes: none, unreadable, running and expired. I want an enum for this and not a boolean. With a boolean, an unreadable expiry has to be forced into "not expired" or "expired", and either choice hides bad data. With ExpiryState a caller can still collapse the cases, but does so knowingly, and a when expression over it can be checked for completeness.

The boundary needs a decision. I use now.before(expires) for running, so the expiry instant itself already counts as expired. That reads naturally as "valid until". It also has to agree with the time remaining: at the expiry instant the difference is zero milliseconds, and it would be odd to report a running notification with nothing left.

For the remaining time I return a small TimeLeft value with days, hours and minutes, not a formatted string. Wording and plurals belong to the screens and their resources, and a model with English text inside it would be awkward to translate. A bare number of milliseconds would be simpler here, but it would push the same division onto every caller, which is the repetition I am trying to remove.

Rounding is the subtle part. Plain truncation would show zero minutes during the last minute, while the state still says running. I round up to the next whole minute by adding one millisecond less than a minute before converting. Zero everywhere then means exactly that the expiry has been reached, and a negative difference is clamped to zero, so an old notification never yields negative parts.

Take an expire string of 2024-03-10T12:00:00+0000 and a clock at 09:29:30 UTC on 8 March. Today the only result is expiresDate, and the caller does the rest. With the new functions expiryState gives RUNNING, and timeLeft sees 50 hours, 30 minutes and 30 seconds, which rounds up to 3031 minutes and splits into 2 days, 2 hours and 31 minutes. Half a second before noon on 10 March it gives 0, 0 and 1, still running; at noon exactly it gives EXPIRED and three zeros.

Now take the expire string 2024-03-10, which lacks the time and offset the pattern requires. Today expiresDate is null, exactly as for a notification that was sent without any expiry. With the change hasExpiry is true and expiryState returns UNREADABLE, while a null or empty string returns NONE. In all of these cases timeLeft is null, because there is no moment to count towards, and expiryState explains why.

Whether to display a countdown is a separate question from whether the expiry is running. The showExpire flag carries the sender's wish, so I combine it with the running state in isCountingDown. I keep that flag out of expiryState and timeLeft on purpose: a notification may have an expiry that matters for filtering without asking for it to be shown, and mixing the two would make the state misleading.

All of these are functions taking the moment as a parameter with the current time as its default. A stored property would be wrong, because a value computed at construction or cached lazily goes stale as the clock moves, whereas the parsed date never does. Passing the moment also lets a list evaluate every row against the same instant, and it lets a test pick the clock without any waiting.

The local factory for audio pushes currently passes false for the expiry display and null for the expire string, so such a notification can never run out. I add an optional last parameter, validForMinutes. When it is given, the expire string is written with the same DATE_FORMAT as the date, and showExpire is true. Both strings derive from one captured moment, so they cannot drift by a second between two readings of the clock. The pattern has whole seconds, so fractions are dropped from both. A lifetime of zero or less simply produces a notification that is already expired, which seems an honest reading of the request.

Because the parameter comes last and defaults to null, the player manager's call with four positional arguments still compiles and still gets false and null in those positions. I do not add anything to the constructor: the factory fills it purely by position, and the JSON adapter also builds a Notification, so a new constructor property would probably reach into that adapter as well. The enum and the time value are plain nested types that never become part of the JSON. The comment on expiresDate has to change too, since its claim that callers cannot tell the two null cases apart stops being true.

Tests should pin the four states, with null and empty strings both giving NONE and a date-only string giving UNREADABLE. They should check the boundary one millisecond before the expiry and at it, and confirm that state and remaining time agree on both sides. The split needs one case with all three parts non-zero, and one well past the expiry to show the clamp. For the factory, a lifetime of 30 should put expiresDate exactly thirty minutes after date, and omitting it should leave the expire string null and showExpire false.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class Notification(
@@ -64,6 +65,11 @@
     val isSeen = !seenString.isNullOrEmpty()
     @Transient
     val isViewed = !viewedString.isNullOrEmpty()
+    /**
+     * Says only that an expire value was sent, not that it parses; an empty string counts as none.
+     */
+    @Transient
+    val hasExpiry = !expireString.isNullOrEmpty()
 
     /**
      * Parsed once, on first access; a string that does not match DATE_FORMAT gives null instead of
@@ -79,8 +85,8 @@
         }
     }
     /**
-     * Null both when there is no expire string and when it fails to parse, so callers cannot tell
-     * those cases apart.
+     * Null both when there is no expire string and when it fails to parse; expiryState tells those
+     * cases apart.
      */
     val expiresDate by lazy {
         expireString?.let { str ->
@@ -93,6 +99,37 @@
             }
         }
     }
+
+    /**
+     * Where this notification stands against its expiry at the given moment. The expiry instant
+     * itself already counts as expired.
+     */
+    fun expiryState(now: Date = Date()): ExpiryState {
+        if (!hasExpiry) return ExpiryState.NONE
+        val expires = expiresDate ?: return ExpiryState.UNREADABLE
+        return if (now.before(expires)) ExpiryState.RUNNING else ExpiryState.EXPIRED
+    }
+
+    /**
+     * Time remaining at the given moment, or null when there is no readable expiry. It is rounded
+     * up to a whole minute, so all parts are zero only once the expiry has been reached.
+     */
+    fun timeLeft(now: Date = Date()): TimeLeft? {
+        val expires = expiresDate ?: return null
+        val millis = (expires.time - now.time).coerceAtLeast(0L)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis + MILLIS_PER_MINUTE - 1)
+        return TimeLeft(
+            days = TimeUnit.MINUTES.toDays(minutes),
+            hours = TimeUnit.MINUTES.toHours(minutes) % HOURS_PER_DAY,
+            minutes = minutes % MINUTES_PER_HOUR
+        )
+    }
+
+    /**
+     * True when the expiry is meant to be shown and still lies ahead of the given moment.
+     */
+    fun isCountingDown(now: Date = Date()) =
+        showExpire && expiryState(now) == ExpiryState.RUNNING
 
     // Any non-null flag marks that status as "yes"; null keeps the current value
     fun withStatus(clicked: Boolean? = null, seen: Boolean? = null, viewed: Boolean? = null) =
@@ -133,6 +170,9 @@
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
         private const val INCLUDE_TYPE_AUDIO = "audio"
         private const val INCLUDE_TYPE_VIDEO = "video"
         private const val RICH_MEDIA_TYPE_IMAGE = "image"
@@ -146,19 +186,32 @@
 
         /**
          * Builds an audio push notification with id "0" and no clicked, seen or viewed status. Its
-         * date is the current time formatted with DATE_FORMAT, so date parses it back.
+         * date is the current time formatted with DATE_FORMAT, so date parses it back. When
+         * validForMinutes is given, the expiry lies that long after the same moment and is marked
+         * to be shown; otherwise the notification has no expiry.
          */
-        fun forAudioPushNotification(typeId: String, url: String?, text: String, audioUrl: String) =
-            Notification(
+        fun forAudioPushNotification(
+            typeId: String,
+            url: String?,
+            text: String,
+            audioUrl: String,
+            validForMinutes: Long? = null
+        ): Notification {
+            val now = Date()
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            val expires = validForMinutes?.let {
+                format.format(Date(now.time + TimeUnit.MINUTES.toMillis(it)))
+            }
+            return Notification(
                 "0",
                 "push",
                 typeId,
                 text,
                 null,
                 url,
-                false,
-                SimpleDateFormat(DATE_FORMAT, Locale.US).format(Date()),
-                null,
+                expires != null,
+                format.format(now),
+                expires,
                 null,
                 null,
                 null,
@@ -168,5 +221,28 @@
                 null,
                 null
             )
-    }
+        }
+    }
+
+    /**
+     * The possible answers of expiryState.
+     */
+    enum class ExpiryState {
+        // No expire value was sent
+        NONE,
+
+        // An expire value was sent but does not match DATE_FORMAT
+        UNREADABLE,
+
+        // The expiry lies ahead
+        RUNNING,
+
+        // The expiry has been reached or passed
+        EXPIRED
+    }
+
+    /**
+     * Remaining time split for display: hours stay below 24 and minutes below 60.
+     */
+    data class TimeLeft(val days: Long, val hours: Long, val minutes: Long)
 }
